Once decoding has started, this decoder cannot recover from a bad moment. If no input buffer frees up in time, the frame is silently dropped and decode still returns OK. The delta frames after it are then decoded against a missing reference. If MediaCodec fails on the output thread, the loop keeps calling a dead codec, and the stream never comes back. Decoding should instead pause until the next key frame, tell WebRTC so it asks the sender for one, and rebuild a failed codec on that key frame. The listener events must behave as they do today.

Today `decode` checks its input and enforces the key-frame-first rule, then calls `decodeBuff` and returns OK whatever happened inside. `decodeBuff` has three ways to lose a frame without telling anyone. The first is when `dequeueInputBuffer(500000L)` returns a negative index after its 500 ms wait. The second is when `getInputBuffer` returns null. The third is when the codec throws `IllegalStateException`, which the empty catch swallows. In all three cases WebRTC is told the frame was accepted. The first two also leave `keyFrameRequired` as it was, so later delta frames are queued against a frame the codec never saw.

The output thread has its own weakness. `deliverDecodedFrame` catches `IllegalStateException` and returns, and the loop in `createOutputThread` only checks `running`. `MediaCodec.CodecException` is an `IllegalStateException`. Once the codec enters an error state, each `dequeueOutputBuffer` call throws at once instead of waiting 100 ms. The loop then spins, logging "dequeueOutputBuffer begin" and "deliverDecodedFrame failed" as fast as it can, and no frame ever arrives again. Nothing on the decode side learns of it. `decode` keeps queuing input, or hits the same exception and drops the frame quietly.

The fix rests on the key-frame gate that is already there. `keyFrameRequired` should become true whenever the codec's input loses continuity: a dropped frame, a null input buffer, or a codec failure on either thread. Each of those paths in `decodeBuff` should then return ERROR instead of OK. `decodeBuff` therefore returns a `VideoCodecStatus`, and `decode` passes that status straight on. ERROR is the signal WebRTC's receive side probably uses to request a key frame. NO_OUTPUT, which the gate returns today, does not carry that meaning.

There is a catch. Today a delta frame refused by the gate fires `onFirstFrameRendered` on the listener and returns NO_OUTPUT. If I simply reuse the gate for resync, the listener would start hearing that event mid-stream, long after the first picture. To keep the listener's behaviour exactly as it is, I track a `firstKeyFrameQueued` flag. It is reset in `initDecode` and set in `decodeBuff` at the same moment `keyFrameRequired` is cleared. Refused delta frames keep the old event and NO_OUTPUT while no key frame has been queued since `initDecode`. Afterwards they get ERROR and no event.

For a failed codec I add a volatile `codecBroken` flag, which either thread may set. The output thread's loop becomes `while (running && !codecBroken)`, so a dead codec stops being polled instead of spinning. I deliberately do not rebuild from the output thread. It would have to tear itself down and race with `decode` over `mediaCodec`. Rebuilding on the decode thread, at the point where a key frame is ready to feed the new codec, keeps all codec lifecycle work on one thread. It also means a rebuild is only attempted when there is something worth decoding.

For the rebuild itself I considered calling `reset` or stop-then-configure on the same instance. `configure` already does stop, configure and start. But a `CodecException` may be transient, recoverable or fatal, and a plain `IllegalStateException` gives no hint at all. Creating a fresh decoder covers every case with one path. So I move the body of `initDecode` into `startCodec`, which both `initDecode` and `recoverCodec` use. `recoverCodec` clears `running`, stops the output thread, releases the old codec, and calls `startCodec`. `startCodec` now releases a half-built codec when create or configure fails. `initDecode` used to leave that codec in the field; it still returns ERROR as before.

Stopping the output thread properly matters for both recovery and `release`. Today `release` only interrupts the thread and then releases the codec right away, so the thread may still be inside `dequeueOutputBuffer` on a released codec. A `stopOutputThread` helper interrupts the thread and joins it for up to `OUTPUT_THREAD_JOIN_TIMEOUT_MS`, 500 ms. Because one loop pass waits at most 100 ms, that leaves ample margin. The helper restores the interrupt flag if the join is interrupted, and it never joins itself. Both callers clear `running` before calling it. In `release`, `codecBroken` is cleared after the join and before the codec is released. That way a failure flagged by the output thread in its last pass cannot outlive `release` and trigger a rebuild afterwards.

There is also an ordering race in `decode`. The output thread may mark the codec broken after a delta frame has already passed the `keyFrameRequired` check. So the `codecBroken` check after the gate again requires a key frame before it calls `recoverCodec`, and returns ERROR otherwise. On the output thread, `keyFrameRequired` is written before `codecBroken`. That thread only flags the failure while `running` is still true, because `release` and `recoverCodec` clear `running` before they touch the codec. `keyFrameRequired` becomes volatile now that two threads write it. The class header and the field comments that said only `decode` and `decodeBuff` share it are updated.

The debug save path needs one small change so failures reach the new handling. Its inner `catch (Exception e)` wraps `queueInputBuffer`, so a codec failure there would be swallowed and never mark the codec broken. I rethrow `IllegalStateException` from that inner block and leave everything else in it alone. That includes the presentation time of 0 and the write to `out`.

Take a delta frame with `captureTimeMs` 40 that arrives when decoding is under way and no input buffer frees up within 500 ms. Today `dequeueInputBuffer` returns a negative index and the frame is skipped. `decode` returns OK and `keyFrameRequired` stays false, so the next delta is queued against the missing one. With the change, `decodeBuff` logs the drop, sets `keyFrameRequired` and returns ERROR. The following delta frames also get ERROR because `firstKeyFrameQueued` is true. The next key frame is queued normally and clears the requirement.

Now take a codec that throws a `CodecException` inside `dequeueOutputBuffer`. Today the output thread catches it, returns, and immediately calls the dead codec again, forever. With the change, it sets `keyFrameRequired` and `codecBroken`, and its loop ends. Delta frames get ERROR. The next key frame makes `decode` run `recoverCodec`, which builds a new decoder on the same Surface. That key frame is the first thing the new decoder is fed, and its rendered output reaches WebRTC through a new output thread. If the rebuild fails, for example because the Surface is gone, `decode` returns ERROR. `codecBroken` stays set, and the next key frame tries again.

Some cases keep their current behaviour. Before the first key frame, refused deltas still produce NO_OUTPUT and `onFirstFrameRendered`. After `release`, `decode` still returns OK without decoding, because `codecBroken` is false and `running` is false. A key frame whose input buffer times out before anything was queued now returns ERROR instead of OK. The deltas after it still get NO_OUTPUT and the event, since `firstKeyFrameQueued` is still false. One case is not fully solved. With a null Surface, `configure` skips setup, so the unconfigured codec fails on its first call. The output thread then stops instead of spinning, and each key frame retries the rebuild.

A test with a fake codec should pin down several things. A dropped input buffer mid-stream returns ERROR and refuses deltas with ERROR until a key frame. An exception on the output thread ends its loop and leads to exactly one rebuild on the next key frame, never on a delta. `onFirstFrameRendered` fires only before the first queued key frame. After `release`, no rebuild happens even if the last output pass saw a failure.

@@ -3,9 +3,11 @@
  * Surface, and reports each rendered frame back to WebRTC as a 1x1 placeholder. initDecode must
  * run first: it creates and configures the codec and starts an output thread. decode then pushes
  * input buffers from WebRTC's thread, while the output thread loops on dequeueOutputBuffer until
- * release clears running. The two threads share mediaCodec and running, and decode and decodeBuff
- * share keyFrameRequired. Output size changes, and delta frames that arrive before the first key
- * frame, are reported through the ViedoDecoderEvents listener.
+ * release clears running. The two threads share mediaCodec, running, codecBroken and
+ * keyFrameRequired. A dropped input frame pauses decoding until the next key frame, and a codec
+ * that throws on either thread is torn down and rebuilt by decode when that key frame arrives;
+ * meanwhile decode returns ERROR so WebRTC asks for one. Output size changes, and delta frames that
+ * arrive before the first key frame, are reported through the ViedoDecoderEvents listener.
  */
 package com.zalrezo.ddy.media.media.rtc;
 
@@ -48,10 +50,27 @@
     private Thread outputThread;
     private MediaCodec mediaCodec;
     /**
-     * Set by initDecode; while true, decode refuses non-key frames so the codec's first input is a
-     * key frame.
-     */
-    private boolean keyFrameRequired;
+     * Upper bound on how long release and codec recovery wait for the output thread to leave its
+     * loop. One pass waits at most 100 ms in dequeueOutputBuffer, so this leaves ample margin.
+     */
+    private static final long OUTPUT_THREAD_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Set whenever the codec starts, whenever an input frame is dropped and whenever the codec
+     * fails; while true, decode refuses non-key frames so the codec's next input is a key frame.
+     * The output thread writes it too, hence volatile.
+     */
+    private volatile boolean keyFrameRequired;
+    /**
+     * True once a key frame has been queued since initDecode. Before that, refused delta frames
+     * are answered with NO_OUTPUT and reported to the listener; afterwards, a delta frame refused
+     * for lack of a key frame means the stream lost sync and is answered with ERROR.
+     */
+    private boolean firstKeyFrameQueued;
+    /**
+     * Set by either thread when MediaCodec throws. The output thread stops polling, and decode
+     * rebuilds the codec on the next key frame. Cleared when the codec starts and by release.
+     */
+    private volatile boolean codecBroken;
 
     private VideoDecoder.Callback callback;
     /**
@@ -90,15 +109,24 @@
 
     /**
      * Stores the callback the output thread later uses and builds an AVC decoder bound to the
-     * Surface. Any IOException or configuration failure returns ERROR before running is set, so no
-     * output thread is started.
+     * Surface. Any IOException or configuration failure releases the half-built codec and returns
+     * ERROR before running is set, so no output thread is started.
      */
     @Override
     public VideoCodecStatus initDecode(VideoDecoder.Settings settings, VideoDecoder.Callback callback) {
         this.callback = callback;
-        try {
-
-            SimpleLog.d(TAG, "init ");
+        SimpleLog.d(TAG, "init ");
+        firstKeyFrameQueued = false;
+        return startCodec() ? VideoCodecStatus.OK : VideoCodecStatus.ERROR;
+    }
+
+    /**
+     * Creates and configures a fresh AVC decoder and starts the output thread. Used by initDecode
+     * and by recoverCodec. On failure the half-built codec is released, running and codecBroken
+     * are left as they were and false is returned.
+     */
+    private boolean startCodec() {
+        try {
             mediaCodec = MediaCodec.createDecoderByType("video/avc");
 
             // 128x128 is only a starting size; the decoder reports the real dimensions through
@@ -107,19 +135,22 @@
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 128, 128);
             configure(format, surface);
             keyFrameRequired = true;
+            codecBroken = false;
             running = true;
             outputThread = createOutputThread();
             outputThread.start();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            return VideoCodecStatus.ERROR;
-        }
-        return VideoCodecStatus.OK;
-    }
-
-    /**
-     * Calls stop, then configure, then start. Failures are logged and rethrown so initDecode turns
-     * them into ERROR.
+            releaseCodec();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls stop, then configure, then start. Failures are logged and rethrown so startCodec can
+     * report them; initDecode turns that into ERROR and recoverCodec into a retry on the next key
+     * frame.
      */
     private void configure(MediaFormat format, Surface surface) {
         if (mediaCodec == null || surface == null) {
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Checks the input, then enforces the key-frame-first rule, then hands the bytes to
-     * decodeBuff. It returns OK without decoding when running is false.
+     * Checks the input, then enforces the key-frame-first rule, then rebuilds a failed codec if the
+     * frame is a key frame, then hands the bytes to decodeBuff and returns its status. It returns
+     * OK without decoding when running is false.
      */
     @Override
     public VideoCodecStatus decode(EncodedImage image, VideoDecoder.DecodeInfo decodeInfo) {
@@ -155,14 +187,33 @@
             return VideoCodecStatus.ERR_PARAMETER;
         }
         if (keyFrameRequired) {
-            // Each delta frame dropped while waiting for the first key frame fires
-            // onFirstFrameRendered, so the listener may hear it several times.
             if (image.frameType != EncodedImage.FrameType.VideoFrameKey) {
-                SimpleLog.i(TAG, "decode - key frame required first");
-                if (viedoDecoderEvents != null) {
-                    viedoDecoderEvents.onFirstFrameRendered();
+                if (!firstKeyFrameQueued) {
+                    // Each delta frame dropped while waiting for the first key frame fires
+                    // onFirstFrameRendered, so the listener may hear it several times.
+                    SimpleLog.i(TAG, "decode - key frame required first");
+                    if (viedoDecoderEvents != null) {
+                        viedoDecoderEvents.onFirstFrameRendered();
+                    }
+                    return VideoCodecStatus.NO_OUTPUT;
                 }
-                return VideoCodecStatus.NO_OUTPUT;
+                // Decoding had started but an input frame was lost or the codec failed. The delta
+                // frames after it cannot be decoded, so report an error and let WebRTC ask the
+                // sender for a key frame.
+                SimpleLog.i(TAG, "decode - key frame required to resync");
+                return VideoCodecStatus.ERROR;
+            }
+        }
+
+        if (codecBroken) {
+            // The output thread may mark the codec broken after the check above, so only a key
+            // frame is allowed to trigger a rebuild.
+            if (image.frameType != EncodedImage.FrameType.VideoFrameKey) {
+                SimpleLog.i(TAG, "decode - codec failed, waiting for key frame");
+                return VideoCodecStatus.ERROR;
+            }
+            if (!recoverCodec()) {
+                return VideoCodecStatus.ERROR;
             }
         }
 
@@ -170,52 +221,73 @@
             SimpleLog.i(TAG, "decode - init not ok");
             return VideoCodecStatus.OK;
         }
-        decodeBuff(image.buffer, image.captureTimeMs);
-        return VideoCodecStatus.OK;
-    }
-
-    private void decodeBuff(ByteBuffer buffer, long presentationTimeMs) {
+        return decodeBuff(image.buffer, image.captureTimeMs);
+    }
+
+    /**
+     * Queues one frame into the codec. Returns OK once the frame is handed over, and ERROR when it
+     * is dropped for want of an input buffer or when the codec throws; either way keyFrameRequired
+     * is set so the delta frames that depend on the lost one are refused until the next key frame.
+     */
+    private VideoCodecStatus decodeBuff(ByteBuffer buffer, long presentationTimeMs) {
         final int size = buffer.remaining();
         if (size == 0) {
-            return;
-        }
-
-
-        try {
-            // Waits up to 500 ms (500000 µs) for a free input buffer; if none comes, the frame is
-            // dropped without notice and decode still returns OK.
+            return VideoCodecStatus.OK;
+        }
+
+
+        try {
+            // Waits up to 500 ms (500000 µs) for a free input buffer.
             int index = mediaCodec.dequeueInputBuffer(500000L);
-            if (index >= 0) {
-                ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
-                if (inputBuffer != null) {
-
-                    if (bSaveVideo) {
-                        // Copies the bytes into an array so the same data can be queued and also
-                        // written to out; this path queues with presentation time 0 and no flags.
-                        byte[] da = new byte[size];
-                        buffer.get(da);
-                        try {
-                            inputBuffer.put(da, 0, size);
-                            mediaCodec.queueInputBuffer(index, 0, da.length, 0, 0);
-                            out.write(da);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // put(buffer) consumes the source, moving its position to its limit.
-                        inputBuffer.put(buffer);
-
-                        // 毫秒转换为微秒
-                        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeMs * 1000, 0);
-                    }
-                    // Cleared only after an input buffer was obtained, so a frame dropped because
-                    // dequeueInputBuffer timed out leaves the requirement in place.
-                    if (keyFrameRequired)
-                        keyFrameRequired = false;
+            if (index < 0) {
+                SimpleLog.e(TAG, "decodeBuff - no input buffer, frame dropped");
+                keyFrameRequired = true;
+                return VideoCodecStatus.ERROR;
+            }
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+            if (inputBuffer == null) {
+                SimpleLog.e(TAG, "decodeBuff - input buffer " + index + " unavailable, frame dropped");
+                keyFrameRequired = true;
+                return VideoCodecStatus.ERROR;
+            }
+
+            if (bSaveVideo) {
+                // Copies the bytes into an array so the same data can be queued and also
+                // written to out; this path queues with presentation time 0 and no flags.
+                byte[] da = new byte[size];
+                buffer.get(da);
+                try {
+                    inputBuffer.put(da, 0, size);
+                    mediaCodec.queueInputBuffer(index, 0, da.length, 0, 0);
+                    out.write(da);
+
+                } catch (IllegalStateException e) {
+                    // Codec failures must reach the handling below instead of being swallowed.
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
+            } else {
+                // put(buffer) consumes the source, moving its position to its limit.
+                inputBuffer.put(buffer);
+
+                // 毫秒转换为微秒
+                mediaCodec.queueInputBuffer(index, 0, size, presentationTimeMs * 1000, 0);
+            }
+            // Cleared only after an input buffer was obtained, so a dropped frame leaves the
+            // requirement in place.
+            if (keyFrameRequired) {
+                keyFrameRequired = false;
+                firstKeyFrameQueued = true;
+            }
+            return VideoCodecStatus.OK;
         } catch (IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException too. A codec in this state
+            // usually rejects every later call, so mark it for rebuilding on the next key frame.
+            SimpleLog.e(TAG, "decodeBuff failed", e);
+            keyFrameRequired = true;
+            codecBroken = true;
+            return VideoCodecStatus.ERROR;
         }
     }
 
@@ -230,20 +302,61 @@
             releaseSaveFile();
         }
         running = false;
-
-
-        if (outputThread != null) {
-            // Interrupting does not wait for the loop; the thread ends once it next sees running
-            // false, which is at most about one 100 ms dequeue wait later.
-            outputThread.interrupt();
-
-        }
-
+        // Wait for the output thread before releasing the codec, so it is not left inside
+        // dequeueOutputBuffer on a released codec. codecBroken is cleared after the join so a
+        // failure flagged in the thread's last pass cannot trigger a rebuild after release.
+        stopOutputThread();
+        codecBroken = false;
+        releaseCodec();
+        return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Interrupts the output thread and waits up to OUTPUT_THREAD_JOIN_TIMEOUT_MS for it to end.
+     * Callers clear running first; the thread ends once it next sees running false, which is at
+     * most about one 100 ms dequeue wait later.
+     */
+    private void stopOutputThread() {
+        Thread thread = outputThread;
+        outputThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(OUTPUT_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            SimpleLog.e(TAG, "output thread did not stop within " + OUTPUT_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private void releaseCodec() {
         if (mediaCodec != null) {
             mediaCodec.release();
             mediaCodec = null;
         }
-        return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Runs on the decode thread when a key frame arrives for a broken codec. Stops the output
+     * thread, drops the failed codec and builds a fresh one on the same Surface. A fresh codec
+     * covers transient, recoverable and fatal CodecExceptions alike, as well as state errors that
+     * do not say which they are. On failure codecBroken stays set and the next key frame tries
+     * again.
+     */
+    private boolean recoverCodec() {
+        SimpleLog.i(TAG, "recoverCodec - rebuilding decoder");
+        running = false;
+        stopOutputThread();
+        releaseCodec();
+        if (!startCodec()) {
+            SimpleLog.e(TAG, "recoverCodec - rebuild failed, retrying on next key frame");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,12 +378,13 @@
     }
 
     private Thread createOutputThread() {
-        // Spins on deliverDecodedFrame until release clears running; the 100 ms dequeue timeout
-        // keeps the loop from busy-waiting.
+        // Spins on deliverDecodedFrame until release or recoverCodec clears running; the 100 ms
+        // dequeue timeout keeps the loop from busy-waiting. A broken codec throws at once on every
+        // dequeue, so the loop also ends when codecBroken is set.
         return new Thread("AndroidVideoDecoder.outputThread") {
             @Override
             public void run() {
-                while (running) {
+                while (running && !codecBroken) {
                     deliverDecodedFrame();
                 } // end while
             }
@@ -327,9 +441,19 @@
             m_decodeEndCount += 1;
             SimpleLog.d(TAG, "decode end " + m_decodeEndCount);
 
-        } catch (IllegalStateException | NullPointerException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             SimpleLog.e(TAG, "deliverDecodedFrame failed", e);
+            if (running) {
+                // release and recoverCodec clear running before touching the codec, so a failure
+                // seen while running is still true comes from the codec itself. Stop polling and
+                // let decode rebuild it on the next key frame.
+                keyFrameRequired = true;
+                codecBroken = true;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            SimpleLog.e(TAG, "deliverDecodedFrame failed", e);
         }
     }
 
